The album tests check select-all and cancel only on the photo page. Nothing confirms that the video page's select-all marks every video, leaves the photos unselected, or that cancel clears the video selection afterwards. The video page deserves the same coverage, so that a break in its selection wiring fails a test instead of reaching users.

The album exposes one select-all control per page: text_photo for photos and text_video for videos. The selection test ends by long-pressing a video row and checking that its mark is selected. As far as I can tell, its select-all and cancel steps work only on the photo grid and on snapshot_list. The video side of select-all is therefore never exercised. If text_video stopped marking rows, marked the wrong list, or cancel left record_list entries selected, every current case would still pass.

I want a separate case for the video page rather than more steps at the end of the existing test. That test is already in a mixed state after its long press: selection mode is on and one video is selected. Starting from it would make a video select-all hard to reason about. A fresh case writes two videos and one photo, opens the album, and switches to the video tab. The switch matters because text_video is the control that becomes visible once the pager shows the video page. The case then clicks text_video and checks rows 0 and 1 of the video grid: each mark must be visible and in the selected state. This mirrors what the photo case asserts for its rows. It also checks that snapshot_list entry 0 is not selected, so select-all on one page cannot spill into the other list. Finally it clicks cancel_select and checks that both record_list entries have isSelected false and that the selection switch reports off.

Switching tabs means clicking a child of the SegmentTabLayout and idling. Other cases probably repeat that cast inline. A small helper that takes the tab index and goes through the existing click helper keeps the new case readable. Because click already idles, the pager has settled before text_video is pressed. I am not rewriting the existing inline tab clicks, so every other test stays exactly as it is.

There are a few edge cases. The video grid sits in the pager next to the photo page, so its rows should already be laid out before the switch; other cases call item on the video grid without switching tabs at all. I do not assert the selection switch right after select-all, because nothing shows that select-all turns it on. After cancel it must be off, which matches what the delete path expects. The record_list items probably share the class of the snapshot_list items, so reading isSelected on them works the same way.

As an example, take REC_1.mp4, REC_2.mp4 and JPG_1.jpg. Today, clicking text_video on the video page is never checked, so both video marks could stay hidden and no test would notice. With the new case, both video rows must show a selected mark, JPG_1.jpg must stay unselected, and after cancel both record_list entries must read false and getSelectSwitchStatus must return false.

@@ -174,6 +174,11 @@
         idle();
     }
 
+    /** Clicks the tab at index, which moves the pager to that page, and idles as click does. */
+    private void showTab(int index) {
+        click(((SegmentTabLayout) album.findViewById(R.id.st_tab_layout)).getChildAt(index));
+    }
+
     @Test
     public void opensOnTwoTabsListingTheCameraFolder() throws Exception {
         // With an empty camera folder, each page shows only its single "No file" row.
@@ -245,6 +250,30 @@
         idle();
         assertTrue(album.getSelectSwitchStatus());
         assertTrue(item(videos, 0).findViewById(R.id.iv_select).isSelected());
+    }
+
+    @Test
+    public void selectAllOnTheVideoPageMarksEveryVideoAndCancelClearsThem() throws Exception {
+        ScanLocationServiceTest.write(PathUtil.DCIM_PATH, "REC_1.mp4", 10);
+        ScanLocationServiceTest.write(PathUtil.DCIM_PATH, "REC_2.mp4", 10);
+        ScanLocationServiceTest.write(PathUtil.DCIM_PATH, "JPG_1.jpg", 10);
+        open();
+        RecyclerView videos = grid(LocationVideoFragment.class);
+
+        // On the video page, text_video selects every video row and leaves the photo unselected.
+        showTab(1);
+        click(album.findViewById(R.id.text_video));
+        for (int i = 0; i < 2; i++) {
+            View mark = item(videos, i).findViewById(R.id.iv_select);
+            assertEquals(View.VISIBLE, mark.getVisibility());
+            assertTrue(mark.isSelected());
+        }
+        assertFalse(app.snapshot_list.get(0).isSelected);
+
+        // Cancel clears isSelected on both entries of record_list and turns selection mode off.
+        click(album.findViewById(R.id.cancel_select));
+        assertFalse(app.record_list.get(0).isSelected || app.record_list.get(1).isSelected);
+        assertFalse(album.getSelectSwitchStatus());
     }
 
     @Test
